Both brand syncs spell out for themselves how stored brand themes and fonts are emptied before a rebuild. If one copy is changed and the other is not, old styling data could survive one of the syncs. Define that cleanup once, leaving the behaviour of both syncs unchanged.

The transaction in getBrands and the one in getUserBrand open with the same three lines: a comment about themes being clean, a delete of every BIBrandTheme and a delete of every BIBrandFont. This is one rule written twice: a sync starts from no stored themes or fonts. If another kind of styling row ever has to be cleared too, someone must remember both places, and missing one leaves stale rows after only one of the syncs. The comment also mentions only themes, although fonts go as well.

I move the two deletes into a private static method, clearThemesAndFonts, which takes the Realm, and call it first in each lambda. I pass realm1, the instance the transaction hands over, so the deletes stay inside the same transaction as the work that follows. The helper does not open a transaction itself: that would split the cleanup from the rebuild, and Realm does not allow nested write transactions. Its comment states that requirement. Merging the two syncs entirely is tempting but wrong, because getUserBrand also deletes all BIBrand rows while getBrands does not. That extra delete stays where it is, with its own comment.

The guards remain outside the transaction. For a response of [], getBrands gets an empty list and skips the transaction both now and afterwards, so stored themes and fonts survive. For a list with one brand and, say, four themes and two fonts stored, both versions bring the two tables to zero, themes first, before BIBrand.fromDTO runs. An exception from either delete still leaves through the lambda and reaches the same catch block.

Callers see no difference: the signatures of getBrands and getUserBrand are untouched, and CommonSyncTest calls both. A useful test seeds a stray theme and font, runs each sync and checks that neither stray row remains. For getBrands it should also check that an empty list leaves them in place.

@@ -79,9 +79,7 @@
             // wipes them.
             if (brands != null && !brands.isEmpty()) {
                 realm.executeTransaction(realm1 -> {
-                    //Sure that brand themes are clean
-                    realm1.where(BIBrandTheme.class).findAll().deleteAllFromRealm();
-                    realm1.where(BIBrandFont.class).findAll().deleteAllFromRealm();
+                    clearThemesAndFonts(realm1);
 
                     BIBrand.fromDTO(context, realm1, brands, mediaFolderPath);
                 });
@@ -111,9 +109,7 @@
             BrandDTO userBrand = gson.fromJson(response, BrandDTO.class);
             if (userBrand != null) {
                 realm.executeTransaction(realm1 -> {
-                    //Sure that brand themes are clean
-                    realm1.where(BIBrandTheme.class).findAll().deleteAllFromRealm();
-                    realm1.where(BIBrandFont.class).findAll().deleteAllFromRealm();
+                    clearThemesAndFonts(realm1);
                     // All brand rows are cleared as well, so after this transaction only the
                     // user's brand remains.
                     realm1.where(BIBrand.class).findAll().deleteAllFromRealm();
@@ -125,4 +121,13 @@
         }
     }
 
+    /**
+     * Deletes all stored brand themes and fonts so that a sync can rebuild them from scratch. Must
+     * be called inside a write transaction on the given realm.
+     */
+    private static void clearThemesAndFonts(Realm realm) {
+        realm.where(BIBrandTheme.class).findAll().deleteAllFromRealm();
+        realm.where(BIBrandFont.class).findAll().deleteAllFromRealm();
+    }
+
 }
